Room addresses are only recognised when their domain starts with "conference.". XMPP does not require that name, so rooms on a chat service hosted under any other domain are treated as no room at all, both for a conversation address and for a stanza's sender. Callers should be able to say which further domains host rooms. Callers that say nothing must get the same results as today.

The decision about what counts as a room sits in one line of `room`: it takes the part after '@' and returns null unless that part starts with "conference.". That prefix is only a common convention for multi-user chat services. A client normally learns the real service domain from the server, and it can be anything. `sourceRoom` passes the root's `from` attribute to `room`, so it has the same limit. `ChatMessage` derives its room scope from `room`, and `RoomIgnoreLocalStore` compares the result of `sourceRoom` with a stored room, so on such a service neither has a room to work with.

I add a `services` parameter to both functions, a set of extra domains that defaults to empty. The obvious alternative is a longer list of built-in prefixes such as "muc." or "rooms.", but that is still guessing, and it would change what existing callers get. Letting callers supply prefixes is also too loose, because a prefix such as "chat." would match unrelated hosts. Whole domains say exactly what is meant. I compare them ignoring case, since domain names are case-insensitive. The existing "conference." test stays case-sensitive, so that the default behaviour does not move.

Take "den@muc.example/nick" with `group` set to false. Today `room` cuts it to "den@muc.example", sees the domain "muc.example", and returns null. With `services` containing "muc.example" it returns "den@muc.example", and without that argument it still returns null. "den@conference.example/nick" gives "den@conference.example" now and afterwards, whatever `services` holds. The check that rejects an address without a resource when `group` is false stays in front of the domain test, so a bare "den@muc.example" outside a group chat is still null even if its service is listed.

One edge case needs care. An address without '@' yields an empty domain, because `substringAfter` is given "" as its fallback. Today the prefix test rejects it. With a set supplied by the caller, a stray empty entry would match it and turn a plain host into a room, so the domain test rejects an empty domain first. I also return the address with the case it came in, as now. A caller that compares two rooms for equality therefore still depends on both being spelled alike, and should pass the same `services` wherever it derives them. The header comment describes the "conference." rule as the only one, so it has to mention the listed services too.

Tests should pin down that the default call still rejects "den@muc.example/nick", that listing the service accepts it in both functions, and that "MUC.example" in the set matches too. They should also check that a subdomain such as "a.muc.example" does not match a listed "muc.example", and that a host without '@' stays null even when the set contains an empty string. For `sourceRoom`, a stanza whose root carries a bare `from` on a listed service should give that room, because it calls `room` with `group` set to true.

@@ -2,7 +2,8 @@
  * Pulls room values out of raw stanza XML and conference JIDs. identity and sourceRoom both refuse
  * blank, oversized or DTD-bearing input before pull-parsing it, and both turn any parse failure
  * into null. sourceRoom hands the root's from attribute to room, which reduces a JID to its bare
- * address only when the domain starts with "conference.".
+ * address only when the domain starts with "conference." or is one of the further room services
+ * that the caller lists.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -38,14 +39,30 @@
         }
     }
 
-    fun room(conversation: String, group: Boolean): String? {
+    /**
+     * Returns the bare room address of [conversation]. The result is null when the domain does not
+     * host rooms, or when [group] is false and the address has no resource.
+     *
+     * [services] lists further domains that host rooms. Each entry is compared with the whole
+     * domain, ignoring case, so a subdomain of an entry does not match. Domains that start with
+     * "conference." are accepted whether or not they are listed.
+     */
+    fun room(conversation: String, group: Boolean, services: Set<String> = emptySet()): String? {
         val room = conversation.substringBefore('/')
         if (!group && !conversation.contains('/')) return null
-        if (!room.substringAfter('@', "").startsWith("conference.")) return null
+        if (!hostsRooms(room.substringAfter('@', ""), services)) return null
         return room
     }
 
-    fun sourceRoom(xml: String?): String? = try {
+    private fun hostsRooms(domain: String, services: Set<String>): Boolean {
+        // An address without '@' arrives here as an empty domain, which must never match an entry.
+        if (domain.isEmpty()) return false
+        if (domain.startsWith("conference.")) return true
+        return services.any { it.equals(domain, ignoreCase = true) }
+    }
+
+    /** Returns the room named by the root's from attribute. [services] works as in [room]. */
+    fun sourceRoom(xml: String?, services: Set<String> = emptySet()): String? = try {
         if (xml.isNullOrBlank() || xml.length > 2000000 ||
             xml.contains("<!DOCTYPE") || xml.contains("<!ENTITY")) return null
         val factory = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }
@@ -54,7 +71,7 @@
             parser.next()
         // The parser now sits on the root element, or at document end where no attribute exists.
         // group is forced true so that a bare from is accepted.
-        parser.getAttributeValue(null, "from")?.let { room(it, group = true) }
+        parser.getAttributeValue(null, "from")?.let { room(it, group = true, services = services) }
     } catch (e: Exception) {
         null
     }
